The version dialog can replace its message but not the label of its update button. The layout already has a label view for that button, yet the dialog never touches it. Screens that need a different wording, such as "Update now" for a mandatory release or a translated label sent by the server, cannot get one. Once the dialog is built, neither text can be changed either. Callers should be able to pass a button label at construction and change the message or label afterwards. An empty or missing value should fall back to the layout's own text, and existing calls must behave exactly as they do now.

Today the dialog has two constructors. Both call the same super constructor with the translucent no-title theme, store their arguments, turn off cancelling and build the view. The shorter one leaves `text` null. In `setContentOfDialog` the message view gets `text` only when `BMHelper.isNullOrEmpty(text)` returns false, so a null or empty message keeps whatever the layout declares. The button label view `tvButton` is looked up with `findViewById` like the others, but nothing is ever done with it. The label is therefore always the layout default, and there is no way to affect it.

That is the gap. The view reference is already held, so the layout evidently meant the label to be adjustable. A mandatory update and an optional one may want different wording on the same button. A server-driven message probably comes with a matching label. The splash screen builds the dialog from a server message and a type string, and it would be the natural first user of a label parameter.

The second part of the gap is that both texts are fixed at construction. `text` is read once inside `setContentOfDialog` and never again. A caller that wants to correct the message after building the dialog has no way to do so, for example once a later response arrives or after a language switch. Reaching into the dialog's views from outside is not possible either, because they are private.

I want a third constructor that also takes a button label. I also want two public methods that replace the message or the label on a dialog that already exists. Adding a third constructor that copies the body of the other two would leave three places storing fields and calling `setCancelable(false)` and `setContentOfDialog()`. That duplication is exactly what lets them drift apart. So the two existing constructors delegate with `this(...)` to the new longest one. The short one passes null for both texts. The one with a message passes its `text` and null for the label. The long constructor keeps the super call, the field stores, the comment about the back key and the `setCancelable(false)` call. The header comment at the top of the class no longer holds once "both constructors store their arguments" stops being true, so it gets rewritten.

The fallback rule has to be the same for the message and the label. It also has to hold when a value is changed later, not just at construction. The present code only ever calls `setText` when a value is present. That works once, but it cannot undo a custom message when a caller later passes null. To make that possible, `setContentOfDialog` captures the layout's own texts right after inflating, as `defaultMessage` and `defaultButtonText`, both as `CharSequence` so any styling in the resource survives. One private method then applies both texts. For each view it sets the stored string when `BMHelper.isNullOrEmpty` says it is present, and the captured default otherwise. The constructor path and the two setters all go through that method, so there is one rule in one place. The comment above the old message check describes only the null case from the shorter constructor, so it is rewritten to cover both texts and later changes.

I considered keeping the old shape, where the code calls `setText` only when a value is present, and just adding a second `if` for the label. The setters would then need their own copies of those checks, and they still could not restore the default. Capturing the defaults costs two fields and makes the setters trivial. `setText` with the layout's own `CharSequence` is visually the same as never calling `setText`, so existing screens show exactly what they show today.

Take the splash screen call with message "Please update" and `type` "optional". Today the message shows "Please update", the close button gets its listener, and the button shows the layout label. After the change that call resolves to the unchanged four-argument signature and delegates with a null label. The message is still "Please update", the label is still the layout default and the close button still behaves the same. Now take a caller using the new constructor with message "" and label "Update now" on a mandatory update. The message view falls back to the layout text because "" counts as empty. The button reads "Update now", and the close button is `GONE` as before. If that caller later passes null for the label, the button returns to the layout's label rather than keeping "Update now" or going blank.

On edge cases: the delegation cannot become ambiguous. The existing constructors have three and four parameters and the new one has five, so no call can match two of them. Passing a literal null as the message in the four-argument form still resolves to the String overload exactly as before. The setters touch views, so they must be called on the main thread like any other view update. I note this in the header comment instead of posting to a handler, because the class does nothing thread-aware today. The setters never change `optional` or the listeners, so the close and update behaviour, including the quiet no-op when the listener is null, stays as it is.

Nothing outside this class needs to change. The start-up test only checks the dialog's type, and the splash screen keeps compiling against the same signature. The two callback methods of `VersionDialogListener` are untouched, as are the layout ids.

A test should cover five things. The short constructor shows the layout's message and label. A non-empty label passed to the long constructor appears on `tvButton`. Setting the message to a value and then to null, or to "", restores the layout message. The same round trip should be checked for the label. Finally, a mandatory dialog built through the new constructor should still hide the close button.

@@ -1,8 +1,9 @@
 /*
  * Shows a version notice that cannot be cancelled. Its update button reports to a
- * VersionDialogListener, and its close button is offered only when the update is optional. Both
- * constructors store their arguments before building the view. The shorter one leaves text null,
- * so the layout's own message stays.
+ * VersionDialogListener, and its close button is offered only when the update is optional. All
+ * constructors lead to the longest one, which stores its arguments before building the view. A
+ * null or empty message or button label keeps the layout's own text, and both texts can be
+ * changed later through setMessage and setButtonText, which must run on the main thread.
  */
 package com.quabebex.myofer.dialogs;
 
@@ -23,6 +24,8 @@
     private RelativeLayout btnUpdate;
 
     private String text;
+    private String buttonText;
+    private CharSequence defaultMessage, defaultButtonText;
     private boolean optional;
 
     public interface VersionDialogListener{
@@ -33,20 +36,21 @@
     private VersionDialogListener listener;
 
     public VersionDialog(Context context, boolean optional, VersionDialogListener listener) {
+        this(context, null, null, optional, listener);
+    }
+
+    public VersionDialog(Context context, String text, boolean optional, VersionDialogListener listener) {
+        this(context, text, null, optional, listener);
+    }
+
+    public VersionDialog(Context context, String text, String buttonText, boolean optional, VersionDialogListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        this.text = text;
+        this.buttonText = buttonText;
         this.optional = optional;
         this.listener = listener;
         // The back key cannot close the dialog. With optional false, the update button is
         // therefore the only control in this dialog that dismisses it.
-        setCancelable(false);
-        setContentOfDialog();
-    }
-
-    public VersionDialog(Context context, String text, boolean optional, VersionDialogListener listener) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        this.text = text;
-        this.optional = optional;
-        this.listener = listener;
         setCancelable(false);
         setContentOfDialog();
     }
@@ -59,10 +63,11 @@
         btnClose = contentView.findViewById(R.id.btnClose);
         btnUpdate = contentView.findViewById(R.id.btnUpdate);
 
-        // The text replaces the layout's message only when BMHelper.isNullOrEmpty(text) returns
-        // false. A null text from the shorter constructor keeps the default message.
-        if(!BMHelper.isNullOrEmpty(text))
-            tvMessage.setText(text);
+        // The layout's own texts are kept so that a null or empty message or label, at
+        // construction or set later, falls back to them.
+        defaultMessage = tvMessage.getText();
+        defaultButtonText = tvButton.getText();
+        applyTexts();
 
         // A mandatory update hides the close button with GONE, so it takes no space and never gets
         // a listener.
@@ -95,4 +100,20 @@
         setContentView(contentView);
     }
 
+    // Each text replaces the layout's one only when BMHelper.isNullOrEmpty returns false for it.
+    private void applyTexts() {
+        tvMessage.setText(BMHelper.isNullOrEmpty(text) ? defaultMessage : text);
+        tvButton.setText(BMHelper.isNullOrEmpty(buttonText) ? defaultButtonText : buttonText);
+    }
+
+    public void setMessage(String text) {
+        this.text = text;
+        applyTexts();
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyTexts();
+    }
+
 }
